When a refresh of the hot photos grid fails, every photo the user had loaded disappears behind the error view. If the network drops, the loading bar keeps showing and nothing replaces it.

A failed refresh should bring back the photos that were there, with a short error message, and pulling for more should continue from the page already reached. After a city change the old photos must not return. When there is nothing to bring back, the error view should appear, also when the network drops during the very first load.

Refresh hides the grid and the error view, shows the loading bar, sets pageCount to 1 and sends a first-page request. From then on, GetHotCallBack alone decides what the user sees. On a non-success status or an exception it shows loadError and keeps pullList gone, so a user who has pulled several pages of photos loses all of them to one bad answer. Nothing forces that loss: on a plain failure status the list and adapter fields still hold the old photos, and only the view is hidden.

The network path is worse. onNetWorkError clears the loading flag and, as its own comment says, leaves view visibility alone. After a refresh, that means the loading bar stays up, the grid stays hidden and the error view stays hidden too. Another refresh is allowed, but the error view that would invite the user to try again never appears.

So the need is a third outcome for a first-page load: besides the new grid and the error view, the old grid can return. I want one place that makes this choice, used by the failure status, the exception branch and the network error alike, so the three cannot drift apart. When the old grid returns, the user still has to learn that the refresh did not work, so I show a toast with the photo_error string. It goes through the CommonUtils.showToast form that takes a string resource, which the fragment probably already uses for its other messages.

The page counter is the subtle part. Pulling requests the page held in pageCount, and refresh overwrites that value with 1 before anyone knows whether the load will succeed. If I only made the grid visible again, the next pull would ask for page 1 and append photos that are already there. I could save the old value and put it back on failure, but then a pull still in flight during the refresh could advance the counter and have its step undone by the restore. It is simpler not to touch pageCount at all until a first page has really arrived. Refresh asks for the first page by a constant, and a success sets pageCount to the page after it.

Take a user who has received pages 1 to 3, so pageCount is 4, and whose refresh gets a non-success status. Under the present lines pageCount becomes 1, pullList stays gone and loadError is shown. Under the new lines pageCount is still 4, pullList becomes visible with the same photos, the toast appears, and the next pull asks for page 4. If the same refresh ends in onNetWorkError instead, today the loading bar simply remains; afterwards the bar goes away and the result is the same restored grid.

If that refresh succeeds, the outcome matches today's: pageCount goes from 1 to 2 now, and is set to 2 directly afterwards. The direct assignment is also sturdier than the increment. If a pull that is still running finishes during the refresh and advances the counter as well, an increment on top of that would probably end at 3 and skip a page, whereas an assignment always ends at 2.

Exceptions need care, because the success branch currently changes state before it knows the answer is usable. It raises pageCount and replaces the adapter field before it casts the response object. If the cast fails, list still holds the old photos, but adapter points at a fresh instance that multiList has never been given. Restoring the grid in that state would look right, yet later updates sent to the adapter field would not reach the screen. I therefore read the page and prepare the new adapter in local variables, hand that adapter to multiList, and only then assign the fields. A failed cast then leaves the list, adapter and counter exactly as they were.

Not every earlier grid deserves to come back. When onCityChange triggers the refresh, the loaded photos belong to the previous city, and showing them after a failure would mislead the user. I considered passing a parameter to refresh for this, but it would not survive a retry: the city load fails, the user tries again through the plain refresh, that fails as well, and the previous city's photos return. The knowledge has to outlive a single request, so I keep it as a field that onCityChange clears and that only a successful first page sets again.

onCityChange clears that field before it calls refresh, and the order matters when a load is already pending. In that case refresh does nothing, but the pending load, should it fail, now ends in the error view rather than in photos of the old city. If the pending load succeeds, its page is shown as it is today. I leave that behaviour as it stands, since the comment there already states that the city flag is cleared even in that situation.

The field is only set when the first page actually contains photos. A null or empty list is still handed to the adapter as it is now, but an empty grid is not worth bringing back after a later failure; the error view says more. This check also keeps a null list from being counted as something to restore.

initData needs two small adjustments. It passes pageCount, which is 1 on a fresh instance, but it means the first page, so it should say so; otherwise a second run on the same instance would ask for whatever page had been reached and the callback would then record it as page one. It also clears the permission to restore, because if it runs again the views have probably been rebuilt and the new multiList has no adapter yet. A failed load from initData therefore leads to the error view, now on a network error as well.

I keep all of this inside the fragment rather than offering it as an argument. The tab hosts in the two activities add this class with a null bundle, and the pop window builds it with the plain constructor, so an option passed from outside would reach nobody today. The public refresh method keeps its signature and its guard against a second request while one is pending.

One thing should be checked before relying on the network path: onNetWorkError now touches views, so it has to arrive on the main thread. The call method of the same callback already sets visibility directly, so both are probably delivered the same way, but the HTTP layer should confirm it. If that layer ever reports both outcomes for one failure, the second report picks the same view again and at worst repeats the toast.

A test should drive GetHotCallBack with a success followed by a refresh that fails in each of the three ways, and assert that the grid is visible, the error view and loading bar are gone, and pageCount is unchanged. A response object of the wrong type should additionally leave the adapter field the same instance. Separate cases should cover a failure after onCityChange, a second failure on retry after that, and a network error on the very first load, all three ending in the error view.

@@ -2,7 +2,10 @@
  * Shows a grid of hot photos in a pull-to-refresh multi-column list. initData and refresh request
  * the first page through HotBo with GetHotCallBack, which replaces the list and the adapter.
  * Pulling the list requests the page held in pageCount through GetMoreCallBack, which appends to
- * the list. A success on either path advances pageCount. The loading flag stops refresh from
+ * the list. A successful pull advances pageCount, and a successful first-page load sets it to the
+ * page after the first. When refresh fails, the photos it hid come back together with a toast,
+ * unless onCityChange has ruled them out. The error view appears when there is nothing to bring
+ * back. The loading flag stops refresh from
  * sending a second first-page request while GetHotCallBack has not answered. A city change seen by
  * CityStateObserver only takes effect when onCityChange is next called.
  */
@@ -64,8 +67,18 @@
 	 */
 	private boolean loading;
 
+	/**
+	 * Whether a failed refresh may show the photos already in the grid again. Set by a first-page
+	 * load that brought photos, cleared by initData and by a city change. It stays cleared across
+	 * failed retries.
+	 */
+	private boolean canRestore = false;
+
+	/** Page requested by initData and refresh, whatever pageCount holds. */
+	private static final int FIRST_PAGE = 1;
+
 	/** 当前页数 */
-	private int pageCount = 1;
+	private int pageCount = FIRST_PAGE;
 	/** 每页显示的记录数 */
 	private int pageSize = 25;
 
@@ -85,8 +98,10 @@
 	public void initData() {
 		TopUtil.updateTitle(mActivity, R.id.top_title, R.string.photo_hot);
 
+		// The current views have not been given any photos yet, so there is no grid to bring back.
+		canRestore = false;
 		HotBo.newInstance(mContext).queryHotShoot(new GetHotCallBack(),
-				pageCount, pageSize);
+				FIRST_PAGE, pageSize);
 
 		registerDataSetObserver();
 	}
@@ -102,17 +117,16 @@
 					R.anim.keep_rotate);
 			anim.setDuration(1000);
 
-			// Only the loading bar stays visible until GetHotCallBack chooses between the grid and
-			// the error view.
+			// Only the loading bar stays visible until GetHotCallBack chooses between the new grid,
+			// the old grid and the error view.
 			pullList.setVisibility(View.GONE);
 			loadError.setVisibility(View.GONE);
 			loadingBar.setVisibility(View.VISIBLE);
 
-			// Back to the first page. A success in GetHotCallBack raises it to 2, so the next pull
-			// asks for page 2.
-			pageCount = 1;
+			// pageCount is left alone until the first page has arrived. If the load fails, the old
+			// grid continues from the page it had reached.
 			HotBo.newInstance(mContext).queryHotShoot(new GetHotCallBack(),
-					pageCount, pageSize);
+					FIRST_PAGE, pageSize);
 
 			loading = true;
 		}
@@ -120,8 +134,8 @@
 
 	/**
 	 * On success, discards the previous adapter and list and shows only the returned page. A
-	 * non-success status or any exception, such as a failed cast, shows the error view in place of
-	 * the grid.
+	 * non-success status, a network error or any exception, such as a failed cast, brings back the
+	 * previous grid if canRestore allows it and shows the error view otherwise.
 	 */
 	class GetHotCallBack implements HttpCallBack<BaseResp> {
 		@Override
@@ -134,31 +148,50 @@
 			loadingBar.setVisibility(View.GONE);
 			try {
 				if (baseResp.isSuccess()) {
-					pageCount++;
+					// The fields change only once the new page is in the grid, so a failed cast
+					// leaves the old list, adapter and pageCount fit to be shown again.
+					List<PhotoEntity> firstPage = ((PhotoResp) baseResp
+							.getObj()).getList();
+					PhotoHotAdapter firstAdapter = new PhotoHotAdapter(
+							mActivity, PhotoHotFragment.this);
+					firstAdapter.setData(firstPage);
+					multiList.setAdapter(firstAdapter);
+
+					adapter = firstAdapter;
+					list = firstPage;
+					pageCount = FIRST_PAGE + 1;
+					canRestore = list != null && !list.isEmpty();
 					pullList.setVisibility(View.VISIBLE);
-					adapter = new PhotoHotAdapter(mActivity,
-							PhotoHotFragment.this);
-					list = ((PhotoResp) baseResp.getObj()).getList();
-					adapter.setData(list);
-
-					multiList.setAdapter(adapter);
 
 				} else {
-					loadError.setVisibility(View.VISIBLE);
-					pullList.setVisibility(View.GONE);
+					showLoadFailure();
 				}
 			} catch (Exception e) {
+				showLoadFailure();
+			}
+			loading = false;
+		}
+
+		@Override
+		public void onNetWorkError() {
+			loadingBar.setVisibility(View.GONE);
+			showLoadFailure();
+			loading = false;
+		}
+
+		/**
+		 * Shows the grid that refresh hid again, with a toast to tell that the load failed. Without
+		 * photos to bring back, shows the error view, which offers a retry.
+		 */
+		private void showLoadFailure() {
+			if (canRestore) {
+				pullList.setVisibility(View.VISIBLE);
+				CommonUtils.showToast(mActivity, R.string.photo_error,
+						Toast.LENGTH_SHORT);
+			} else {
 				loadError.setVisibility(View.VISIBLE);
 				pullList.setVisibility(View.GONE);
 			}
-			loading = false;
-		}
-
-		@Override
-		public void onNetWorkError() {
-			// Only clears the flag, so another refresh can start. View visibility is not changed
-			// here.
-			loading = false;
 		}
 	}
 
@@ -198,6 +231,8 @@
 	public void onCityChange() {
 		// The flag is cleared even when refresh does nothing because a load is already pending.
 		if (cityChange) {
+			// The loaded photos belong to the previous city, so no failed load may bring them back.
+			canRestore = false;
 			refresh();
 			cityChange = false;
 		}
